The user header can show stale data. When the account or profile screen shows a user row that has no nickname, for example after the data reloads, the header keeps the previous row's nickname, both under the avatar and in the toolbar. A row without a nickname should clear the name line and give the toolbar back the screen's own title, so the header always matches the row on screen.

`showUser` only writes the nickname when `K_NICKNAME` is non-empty. In that case it puts the nickname into `nickname_tv` and calls `setToolbarTitle(nickname)`. When the nickname is empty it does nothing, so both views keep whatever they showed before. On the first call that is harmless. But `showUser` is a method the screens call with fresh model data, and the account screen probably calls it again after a reload. Then an empty nickname leaves the old one standing. The avatar does not have this problem, because an empty `K_PROFILE_IMAGE` explicitly loads the placeholder. The name needs the same treatment.

The toolbar is the harder half, because there is no record of what it should fall back to. `onCreate` sets it to `title` (or "" when that is empty). The profile screen then overrides it with `setToolbarTitle(nickname)` before calling `showUser`. I keep a private `screenTitle` that holds the screen's own title. `onCreate` initialises it from `title`, and `setToolbarTitle` updates it, because that is the subclasses' way of saying what the screen is called. `showUser` must not go through `setToolbarTitle` any more, or every shown nickname would become the fallback and nothing would change. It calls `ViewBuilder.toolBar` directly with the nickname, or with `screenTitle` when there is none. I considered hiding `nickname_tv` instead of emptying it. Clearing the text is the smaller step and leaves the layout around the avatar as it is.

Here is an example. A first row has nickname "nick_1" and a second row has an empty nickname. Today, after the second `showUser`, the name line and the toolbar both still read "nick_1". With the change the name line is empty, and the toolbar reads the screen title. On the account screen that is `title` or "". On the profile screen it is whatever it passed to `setToolbarTitle` before. For a row that does have a nickname, the visible result is exactly what it is now: the text view and the toolbar both show it.

The existing callers behave the same on their first display. The profile screen sets its title, then shows a row: with a nickname the toolbar shows that nickname, without one it keeps the title it set, as today. `setToolbarTitle` still passes its value straight to `ViewBuilder.toolBar`, so a null or empty argument reaches the toolbar as before. Only the stored fallback is normalised to "". The doc comments on `showUser` and `setToolbarTitle` need to say what the fallback is.

A test should show two rows in a row, one with a nickname and one without, and check both the text of `nickname_tv` and the toolbar title after each. It should also cover a subclass calling `setToolbarTitle` before `showUser`, to pin that the subclass's title survives a row without a nickname.

@@ -30,25 +30,36 @@
 
 	protected View progress;
 	protected LinearLayout sectionsLayout;
+	/** The screen's own title, shown in the toolbar while the shown user has no nickname. */
+	private String screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		toolbar = findViewById(R.id.toolbar);
-		ViewBuilder.toolBar(toolbar, Utils.isEmpty(title) ? "" : title, R.string.ic_arrow_back, this);
+		screenTitle = Utils.isEmpty(title) ? "" : title;
+		ViewBuilder.toolBar(toolbar, screenTitle, R.string.ic_arrow_back, this);
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		progress = findViewById(R.id.progress_component_large);
 		sectionsLayout = (LinearLayout) findViewById(R.id.sections_layout);
 		((TextView) findViewById(R.id.nickname_tv)).setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
 	}
 
-	/** Shows the user of the row (K_NICKNAME, K_PROFILE_IMAGE); the nickname also titles the screen. */
+	/**
+	 * Shows the user of the row (K_NICKNAME, K_PROFILE_IMAGE); the nickname also titles the screen.
+	 * Without a nickname the name line is cleared and the toolbar goes back to the screen's own title,
+	 * so a row shown again never keeps the nickname of the row before it.
+	 */
 	protected void showUser(DataRow user) {
 		String nickname = user.getValue(R.string.K_NICKNAME);
-		if (!Utils.isEmpty(nickname)) {
-			((TextView) findViewById(R.id.nickname_tv)).setText(nickname);
-			setToolbarTitle(nickname);
+		TextView nicknameView = (TextView) findViewById(R.id.nickname_tv);
+		if (Utils.isEmpty(nickname)) {
+			nicknameView.setText("");
+			ViewBuilder.toolBar(toolbar, screenTitle, R.string.ic_arrow_back, this);
+		} else {
+			nicknameView.setText(nickname);
+			ViewBuilder.toolBar(toolbar, nickname, R.string.ic_arrow_back, this);
 		}
 		final ImageView avatar = (ImageView) findViewById(R.id.avatar_iv);
 		String image = user.getValue(R.string.K_PROFILE_IMAGE);
@@ -64,7 +75,9 @@
 				});
 	}
 
+	/** Sets the screen's own title, which the toolbar keeps while the shown user has no nickname. */
 	protected void setToolbarTitle(String value) {
+		screenTitle = Utils.isEmpty(value) ? "" : value;
 		ViewBuilder.toolBar(toolbar, value, R.string.ic_arrow_back, this);
 	}
 
